Calls started through ApiCallFactory can only be cancelled all at once. When one screen goes away and calls dispose(), it also kills requests that other parts of the app are still waiting for, and their callbacks never hear anything. Let a caller cancel just the pending calls that report to a given callback, by passing that callback to dispose, for both callback types. Everyone else's calls must carry on. A finished call should also stop being held, along with its callback, as soon as it ends. Existing subscribe calls and the cancel-everything dispose() must keep working as they do now.

Both protected subscribe overloads add their disposable to COMPOSITE_DISPOSABLE, a single container for the whole process, and dispose() calls clear() on it. Nothing in that container records which caller a disposable belongs to, and the subscribe overloads return nothing a caller could keep. The only choice is therefore to cancel everything or nothing. MixContentApiCallFactory alone starts feeds, menus and reactions through this class, so unrelated calls can easily be pending together.

Suppose callback A waits for a feed and callback B waits for the result of a reaction. Today A's owner can only call dispose(), which disposes both subscriptions, and B gets neither a result nor an error. With the new lines, dispose(A) finds the one pending call whose receiver is A and disposes it, while B's call stays in the map and delivers normally. A plain dispose() still cancels both.

The callback is the natural handle because every public subscribe already takes one. Returning a Disposable instead would change the inferred return type of the expression-bodied functions in MixContentApiCallFactory, and each caller would have to store the result. A separate tag would have to be threaded through every API function in the subclasses. With the callback as the key, those functions stay as they are, and a screen only needs to keep a reference to the callback it passed in.

To look calls up by callback I need a record for each call, and that makes the present retention worse if I leave it alone. Finished disposables stay in COMPOSITE_DISPOSABLE until clear() runs, so after twenty completed calls it holds twenty dead entries. A map that also holds callbacks would pin them, and probably the screens behind them, in the same way. Each record therefore has to go when its call ends. doFinally fits, because it runs once on completion, on error or on disposal, so the same twenty calls leave the map empty.

The order of registration matters. If I subscribed first and recorded the disposable afterwards, a call started from a background thread could finish on the main thread before it was recorded, and its entry would then never be removed. So track() puts an empty CompositeDisposable into PENDING_CALLS before the subscription starts, and the real disposable is added to it afterwards. If someone disposes that holder in between, add() disposes the late subscription at once, and doFinally then removes the entry. If the call has already finished, add() merely puts a dead disposable into a holder that the map no longer references.

Removal can happen on the main thread, or on whichever thread disposes, while another thread is starting a call. Disposing also removes entries from the map while the loop is still walking it. ConcurrentHashMap allows both without an explicit lock. A call registered while a dispose loop is running may or may not be caught by that loop, which I accept, since a call that starts at the same moment as a cancellation has no defined order anyway. Later calls are unaffected, because only the holders are disposed and the map itself stays usable.

Receivers are compared with ===, because two distinct callbacks that happen to be equal must not cancel each other. If one callback serves several pending calls, dispose cancels all of them, which matches the promise that nothing more goes to that callback. If a callback's error handler starts a retry with the same callback, the finishing call removes only its own holder, so the retry stays tracked. Disposing a callback with no pending calls does nothing.

The protected overloads gain a trailing receiver parameter that defaults to the action or the onNext consumer, so a call with the old three arguments still compiles. The public overloads pass the callback as the receiver. Schedulers and the order of delivery do not change, because doFinally sits after observeOn and passes signals through. RxJava sends an error that arrives after disposal to its global handler instead of the callback, and that already applies to subscriptions disposed through clear(). The file header describes the single shared container, so it has to be reworded too.

A test should replace the io and main thread schedulers with controllable ones and drive the calls from subjects. It should start two calls with different callbacks, dispose one, emit on both, and check that only the other callback receives its item. The same check is needed for a Completable with NoResponseBodyApiCallback, where onSuccess must stay silent after disposal. Further cases should cover one callback with two pending calls, reuse of a callback after its calls were disposed, and dispose() still stopping everything.

@@ -1,8 +1,9 @@
 /*
  * Runs Rx API calls in the background and delivers their results to callbacks on the Android main
  * thread. The public subscribe overloads wrap an ApiCallback or a NoResponseBodyApiCallback in Rx
- * consumers and pass them to the protected overloads. Those overloads apply the schedulers and add
- * each subscription to one CompositeDisposable shared by all callers.
+ * consumers and pass them to the protected overloads. Those overloads apply the schedulers and track
+ * each call until it ends, together with the callback that receives its result, so the calls of one
+ * callback can be disposed without touching the others.
  */
 package za.co.immedia.alchemy.remote.api.factory
 
@@ -13,6 +14,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 import za.co.immedia.alchemy.remote.misc.ApiCallback
 import za.co.immedia.alchemy.remote.misc.NoResponseBodyApiCallback
@@ -22,39 +24,73 @@
 
     companion object {
 
-        private val COMPOSITE_DISPOSABLE = CompositeDisposable()
+        // Every call that has not ended yet, mapped to the object that receives its result.
+        // Calls can start and end on different threads, hence the concurrent map.
+        private val PENDING_CALLS: MutableMap<CompositeDisposable, Any> = ConcurrentHashMap()
 
         /**
-         * clear() disposes every pending call from every caller but leaves the container usable,
-         * so later subscribe calls still work.
+         * Disposes every pending call from every caller. Later subscribe calls still work.
          */
         fun dispose() {
             FileLog.d("Disposing API subscriptions")
-            COMPOSITE_DISPOSABLE.clear()
+            for (call in PENDING_CALLS.keys) {
+                call.dispose()
+            }
         }
 
-        protected fun subscribe(completable: Completable, action: Action, onError: Consumer<in Throwable>) {
+        /**
+         * Disposes only the pending calls that report to this callback. All other calls carry on,
+         * and the callback can be used again for later calls.
+         */
+        fun dispose(callback: ApiCallback<*>) = disposeCallsFor(callback)
+
+        fun dispose(callback: NoResponseBodyApiCallback) = disposeCallsFor(callback)
+
+        private fun disposeCallsFor(receiver: Any) {
+            for ((call, callReceiver) in PENDING_CALLS) {
+                if (callReceiver === receiver) {
+                    call.dispose()
+                }
+            }
+        }
+
+        // Must run before the call is subscribed, so that a fast call cannot end untracked.
+        private fun track(receiver: Any): CompositeDisposable {
+            val call = CompositeDisposable()
+            PENDING_CALLS[call] = receiver
+            return call
+        }
+
+        protected fun subscribe(completable: Completable,
+                                action: Action,
+                                onError: Consumer<in Throwable>,
+                                receiver: Any = action) {
+            val call = track(receiver)
             // Every call subscribes on the io() pool, so calls run side by side.
             // Results are delivered on the main thread.
             val disposable = completable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { PENDING_CALLS.remove(call) }
                 .subscribe(action, onError)
 
-            // Finished subscriptions stay in the container until dispose() clears it.
-            COMPOSITE_DISPOSABLE.add(disposable)
+            // If the call was disposed in the meantime, add() disposes the subscription at once.
+            call.add(disposable)
         }
 
         protected fun <T> subscribe(observable: Observable<T>,
                                     onNext: Consumer<in T>,
-                                    onError: Consumer<in Throwable>) {
+                                    onError: Consumer<in Throwable>,
+                                    receiver: Any = onNext) {
 
+            val call = track(receiver)
             val disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { PENDING_CALLS.remove(call) }
                 .subscribe(onNext, onError)
 
-            COMPOSITE_DISPOSABLE.add(disposable)
+            call.add(disposable)
         }
 
         fun <T> subscribe(observable: Observable<T>, callback: ApiCallback<T>) {
@@ -65,7 +101,8 @@
                 },
                 Consumer {
                     callback.onError().invoke(it)
-                })
+                },
+                callback)
         }
 
         fun subscribe(completable: Completable, callback: NoResponseBodyApiCallback) {
@@ -77,7 +114,8 @@
                     // A failing Completable goes to onNoBodyError, and onSuccess is never called
                     // for it.
                     callback.onNoBodyError().invoke(it)
-                })
+                },
+                callback)
         }
     }
 
